The verification-code settings carry a regex for picking the code out of an incoming SMS, but nothing in the class applies it. Every screen that wants the code has to compile the pattern itself. It also has to know that the default keeps the digits in its second group, and cope with a server value that is empty or not valid regex. The entity should offer one way to get the code from an SMS text. It should fall back to the built-in pattern when the supplied one is unusable, and return nothing when no code is found.

Right now the class only stores the pattern. The `yZMRegex` field starts as `"(验证码)*\\D*([0-9]{4,6})"`, and `LoadElement` overwrites it with the `toString()` of a `YZMRegex` property whenever `hasProperty` says one is present. After that the string is only reachable through `getyZMRegex()`. The comment on the field explains that the code sits in group 2, but that knowledge lives only in a comment. Each caller would have to repeat it when it turns an SMS body into a code.

That is the gap I want to close. The class already owns the pattern, the mode, the send number and the SMS message, so it is the natural place to answer "what code does this SMS contain?". Doing it here also means the fallback rules exist once, rather than in every dialog that listens for the SMS.

The first rule is what to do with a bad pattern. `LoadElement` accepts any present `YZMRegex` unchecked. An empty string then replaces the default. An empty pattern matches at position 0 with an empty result, so a naive caller would get "" as a code. A value that does not compile would throw `PatternSyntaxException` at the moment the SMS arrives. The same could probably happen with a placeholder text that ksoap produces for an empty element, which would likely contain braces and so fail to compile. I want both cases to quietly use the built-in pattern instead.

I am not changing what `LoadElement` stores. Callers, and anything reading `getyZMRegex()`, should keep seeing exactly what the server sent. So the fallback happens when the pattern is compiled, not when it is loaded. To keep the default in one place, I turn its literal into a public constant, `DEFAULT_YZM_REGEX`, and initialise the field from it. The field's initial value stays character for character the same. The existing comment about group 2 moves onto the constant and gains a sentence saying it is also the fallback. The comment inside `LoadElement` at the `YZMRegex` branch still says the supplied value "replaces the default pattern entirely". That remains true of what is stored, but I extend it so it no longer suggests that extraction is stuck with a broken value.

Compilation goes into `getYanZhengMaPattern()`. It trims-checks the stored string, tries `Pattern.compile`, and catches `PatternSyntaxException`. In both failure cases it returns `Pattern.compile(DEFAULT_YZM_REGEX)`. A null `yZMRegex`, possible only through an explicit `setyZMRegex(null)`, takes the same path. I considered validating in `setyZMRegex` and refusing bad values there. That would change the setter's behaviour and what the getter returns, and nothing asks for that.

The second rule is which part of a match is the code. The default pattern has two groups: the optional literal prefix in group 1 and the digits in group 2. A server could send a pattern with one group, or none. Hard-coding group 2 would throw `IndexOutOfBoundsException` for a one-group pattern. Hard-coding group 1 would return null or the prefix for the default. So the helper `pickCode` walks the groups from `groupCount()` down to 1 and takes the first one that matched something non-empty. If there are no groups, or none matched anything, it uses the whole match, provided that is non-empty. For the default pattern this always lands on group 2, because group 2 cannot be empty in a successful match. The convention favours patterns whose code group comes last, as the default's does. I will note that in the Javadoc so whoever writes server patterns knows.

The third rule concerns empty matches. A pattern such as `\d*` matches the empty string at the start of almost any text. If I used only the first `find()`, such a pattern would give null even when digits appear later. `extractYanZhengMa` therefore loops over `find()` and returns the first match for which `pickCode` gives a non-null value. It returns null if none does. For the default pattern this changes nothing, because its matches are never empty, so the first match wins as expected.

Null or empty input returns null straight away, with no matching. `hasYanZhengMa` is a thin boolean wrapper for dialogs that only need to know whether to auto-fill. It is worth having because `isAutoSubmit` suggests exactly that flow, though how the dialog uses it is up to the caller.

Here is a concrete case. Take the SMS text "您的验证码是482913，5分钟内有效" with the default pattern. Today the class does nothing with it, and a caller using `group(1)` of the default would get null. With the new method, the first `find()` starts at index 0. `(验证码)*` matches zero times there, `\D*` consumes "您的验证码是", and `[0-9]{4,6}` takes "482913". `pickCode` sees group 2 = "482913" and returns it. If the server instead sent `YZMRegex` as an empty string, `getyZMRegex()` still returns "". Extraction compiles the default, though, and returns the same "482913" rather than "".

A second case is a server pattern `code:(\d+)` with the text "code:7731". This has one group, so the walk starts at group 1 and returns "7731". A fixed `group(2)` would have thrown. With a text containing no digits at all, such as "hello", the default pattern never matches, because it needs four to six digits. `extractYanZhengMa` returns null and `hasYanZhengMa` returns false.

I need three imports from `java.util.regex`: `Matcher`, `Pattern` and `PatternSyntaxException`. They are all standard library. The file-top comment describes the class's contents, so it gains a sentence about extraction. That makes four small regions outside the methods themselves: header, imports, the constant and field, and the `LoadElement` comment. The three new public methods sit right after `getyZMRegex()`, next to the regex they use. The private static `pickCode` goes after `LoadElement` at the end of the class.

I thought about caching the compiled `Pattern` in a field and invalidating it in `setyZMRegex`. An SMS arrives rarely, compiling a short pattern costs almost nothing, and a cache adds state that `LoadElement` and the setter would have to keep in sync. So I compile on each call.

Nothing existing changes for callers. `GetSMSYanZhengInfo` still constructs the object and calls `LoadElement` and `setIsSuccess` exactly as before. All getters return the same values, and `LoadElement` still returns true and reads the same properties in the same order. No property names or stored formats change.

A test should pin down several things. The default pattern on the example SMS gives "482913". An empty `yZMRegex` and an uncompilable one such as "(" both fall back and give the same code, while the getter still returns the stored text. A one-group pattern returns its group, and a group-less pattern returns the whole match. `\d*` on "ab123" returns "123" rather than null. Null, empty and digit-free texts return null, and `hasYanZhengMa` agrees with `extractYanZhengMa` in every case.

@@ -4,7 +4,9 @@
  * numbers, a mode, an SMS send number and message, flags, a code-matching regex and an optional
  * BookShelfTopRecom. Fields start with display defaults, and LoadElement overwrites only those
  * whose property is present, so a sparse response keeps the built-in texts. Boolean properties go
- * through LeDuUtil.getBoolValue with false as fallback.
+ * through LeDuUtil.getBoolValue with false as fallback. extractYanZhengMa applies the regex to a
+ * received SMS text and returns the code it finds, falling back to the built-in pattern when the
+ * supplied one is empty or invalid.
  */
 package com.alsazo.entity;
 
@@ -12,6 +14,10 @@
 import com.alsazo.utility.LeDuUtil;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SMSYanZhengInfo implements ISoapObjectElement{
 	private BookShelfTopRecom recom = null;
@@ -162,8 +168,11 @@
 	 * The default pattern matches an optional repeated literal prefix, then any non-digits, then 4
 	 * to 6 digits captured as group 2. For example, a message ending in ": 482913" leaves 482913
 	 * in that group.
-	 */
-	private String yZMRegex = "(验证码)*\\D*([0-9]{4,6})";
+	 * It is also the pattern extractYanZhengMa falls back to when yZMRegex is empty or cannot be
+	 * compiled.
+	 */
+	public static final String DEFAULT_YZM_REGEX = "(验证码)*\\D*([0-9]{4,6})";
+	private String yZMRegex = DEFAULT_YZM_REGEX;
 
 	public void setyZMRegex(String yZMRegex) {
 		this.yZMRegex = yZMRegex;
@@ -171,6 +180,51 @@
 
 	public String getyZMRegex() {
 		return yZMRegex;
+	}
+
+	/**
+	 * Returns yZMRegex compiled. An empty pattern, or one that does not compile, gives the
+	 * compiled DEFAULT_YZM_REGEX instead, so a bad server value cannot stop a code from being
+	 * found. The stored text itself is left as it is.
+	 */
+	public Pattern getYanZhengMaPattern() {
+		String regex = yZMRegex;
+		if (regex != null && regex.trim().length() > 0) {
+			try {
+				return Pattern.compile(regex);
+			} catch (PatternSyntaxException e) {
+				// unusable pattern, use the default below
+			}
+		}
+		return Pattern.compile(DEFAULT_YZM_REGEX);
+	}
+
+	/**
+	 * Looks for a verification code in an SMS text. For each match of the pattern, the code is
+	 * taken from the last capturing group that matched something non-empty; a pattern without
+	 * such a group gives the whole match. Empty matches are skipped. Patterns should therefore
+	 * keep the code in their last group, as the default does with group 2.
+	 * Returns null when the text is null or empty, or no code is found.
+	 */
+	public String extractYanZhengMa(String smsText) {
+		if (smsText == null || smsText.length() == 0) {
+			return null;
+		}
+		Matcher matcher = getYanZhengMaPattern().matcher(smsText);
+		while (matcher.find()) {
+			String code = pickCode(matcher);
+			if (code != null) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether extractYanZhengMa finds a code in the given SMS text.
+	 */
+	public boolean hasYanZhengMa(String smsText) {
+		return extractYanZhengMa(smsText) != null;
 	}
 
 	@Override
@@ -224,7 +278,8 @@
 			setOperaterType(so.getProperty("OperaterType").toString());		
 		}
 		if (so.hasProperty("YZMRegex")){
-			// A supplied YZMRegex replaces the default pattern entirely.
+			// A supplied YZMRegex replaces the default pattern entirely. extractYanZhengMa still
+			// uses DEFAULT_YZM_REGEX if the stored text is empty or does not compile.
 			setyZMRegex(so.getProperty("YZMRegex").toString());		
 		}
 		// Recom is read only after CheckSoapValid accepts it. It is then cast to SoapObject and
@@ -238,4 +293,19 @@
 		return true;
 	}
 
+	/**
+	 * Picks the code out of one match: the last capturing group with a non-empty value, or the
+	 * whole match when there is none. Returns null if that is empty too.
+	 */
+	private static String pickCode(Matcher matcher) {
+		for (int i = matcher.groupCount(); i >= 1; i--) {
+			String group = matcher.group(i);
+			if (group != null && group.length() > 0) {
+				return group;
+			}
+		}
+		String whole = matcher.group();
+		return whole.length() > 0 ? whole : null;
+	}
+
 }
